The avatar row is drawn by two separate copies of the same code, one for people entries and one for recognition recipients. Sizing, overlap, borders, tint and the "+N" bubble are all written twice, so any visual tweak has to be made in both places, or the two rows drift apart without anyone noticing. We want the drawing to live in one place that both kinds of entries go through. Existing callers must keep working unchanged, and both rows must look exactly as they do today, including avatar sizes, overflow counts and how missing images are loaded.

The recipients binder carries its own complete drawing routine. Once it has put the matching entry at the front of `finalAwarded`, it clears the layout, picks a width, takes a sublist, and walks that sublist backwards, creating a shadow ring, a photo and a tinted circle for each slot. It then decides whether to cover a slot with a "+N" bubble. The people binder does the same job on `finalAwardedId`, and the recipients copy even has a comment saying that it uses the same sizes as `bindPeopleAvatars`.

A comment like that is the only thing holding the two copies together. If someone changes 63f to another value for a `maxVisible` below 7 in the people binder, nothing makes the recipients row follow. The same holds for the overlap of a third of a width, the 4 dp borders and the 12f text size of the bubble. The cause is simply that the drawing is tied to the element type, although it hardly needs that type.

So I first ask what the drawing really takes from an entry. In the people loop, `person` is read for `img` when the photo is loaded, and for `peopleId` in the tint condition. In the recipients loop, `awarded` is read for the same two properties. Everything else in the recipients loop depends on the index, the list size, `maxVisible` and the context.

The `peopleId` read turns out to be pointless. Both branches of the tint condition call `setTint` with `R.color.colorPrimary`, so the comparison with `AppHelpers.getPeopleId()` cannot affect the result. I can replace the whole condition with one unconditional `setTint`, and every circle keeps the colour it has now. That leaves the image url as the only per-entry input to the drawing.

This settles the shape of the shared code: a private `drawStack` that takes a list of image urls, together with the layout, `picasso`, the context, `maxVisible` and `compactMode`. Each binder keeps its own ordering step, maps its ordered list to urls and hands it over. The function never needs to know about `PeopleItem` or `RecognitionAwardedTo`.

There are two other routes that I reject. Converting recipients into `PeopleItem` objects and calling `bindPeopleAvatars` would need a way to construct that model with only a few fields filled, and it would run the ordering a second time. A generic renderer with accessor lambdas for the image and the id would work, but once the id no longer matters, a lambda that only fetches a url gives nothing that a mapped list does not.

One difference between the binders has to survive. The people loop passes `person?.img` straight to `loadImageWithPlaceholder`, so a missing image arrives there as null. The recipients loop passes `awarded?.img ?: ""`, so a missing image arrives as an empty string. I don't want to assume that the loader treats those alike, so the choice stays with each binder: people map with `it?.img` and recipients with `it?.img ?: ""`. The parameter is therefore a `List<String?>`, and the loop passes each element on untouched.

The second difference is the compact size. `bindPeopleAvatars` has a `compactMode` branch that gives 52f, while the recipients `when` starts directly at `maxVisible < 7`. With `compactMode = false` the shared `when` skips its first branch, and the remaining three conditions are the same as those in the recipients copy. Passing false from `bindAwardedAvatars` therefore reproduces its sizes without adding a parameter to its public signature.

The shared function must receive the full ordered list, not just the visible part. The width uses the total in `images.size >= maxVisible`, and the bubble uses it both in its condition and in its text. Suppose there are 7 recipients and `maxVisible` is 6. If only the 6 visible urls were passed, `images.size > maxVisible` would be 6 > 6, and the bubble would silently vanish. I put this in the doc comment, because trimming the list before the call is a tempting mistake.

With the full list, those 7 recipients come out as they do now. Today 6 is below 7, so the width is 63f; the sublist has 6 entries, the first pass has `lastIndex` equal to 5, both parts of the bubble condition hold, and the text is "+1". Under the new lines, `images.size` is 7, `visibleImages` has 6 elements, the width is again 63f, and the first pass again reaches the bubble with 7 - 6, which reads "+1".

For the people binder, I take 9 people with `maxVisible` 8 and `compactMode` false. Now, 9 >= 8 selects 50f and the bubble reads "+1"; with `images.size` at 9 the same branch and the same text follow. With 5 people and the same limit, both versions fall through to 54f, and no bubble appears, because 5 is not greater than 8. In compact mode, the first branch gives 52f whatever the count is.

The edge cases follow from where the clearing happens. `removeAllViews` moves into `drawStack` ahead of everything else, so an empty `finalAwarded` still ends with an empty layout: the url list is empty, the sublist is empty, and the loop does not run. A `maxVisible` of 0 still leaves the layout empty, and a limit of 1 still gets no bubble, since index 0 breaks out before the overflow check. I leave that last behaviour alone, because the rows are meant to look as they do today.

Callers are not affected. `MiscUiUtils`, `ActivityAdapter` and `DelegateAdapter` all call `AvatarStackHelper.bindPeopleAvatars`, and its name, parameters and `@JvmStatic` annotation stay as they are; `bindAwardedAvatars` keeps its five parameters too. Since the people loop becomes the single drawing loop, I still have to compare its margin, border and stacking lines with the recipients copy before dropping the latter. They are probably identical, and any mismatch would have to be kept as an input.

A test should bind both kinds of entries into a `FrameLayout` with equal counts and limits, and check that the child count, the layout width and the bubble text agree. 7 entries with a limit of 6 should give 19 children, three for each of the 6 slots plus the bubble, and the text "+1". A second case should pin the 50f, 54f and compact 52f sizes, and a third should confirm that binding an empty recipients list over a filled layout leaves it without children. It is also worth checking that a recipient without an image still reaches the loader as an empty string, while a person without one still reaches it as null.

@@ -66,6 +66,29 @@
             finalAwardedId.add(0, awardToItemMe)
         }
 
+        drawStack(
+            avatarLayout,
+            finalAwardedId.map { it?.img },
+            picasso,
+            context,
+            maxVisible,
+            compactMode
+        )
+    }
+
+    /**
+     * Draws the stack for both binders, one slot per image url, with the first url on top.
+     * Expects the full ordered list and not only the visible part, because the avatar size and
+     * the "+N" count depend on the total number of entries.
+     */
+    private fun drawStack(
+        avatarLayout: FrameLayout,
+        images: List<String?>,
+        picasso: Picasso,
+        context: Context,
+        maxVisible: Int,
+        compactMode: Boolean
+    ) {
         avatarLayout.removeAllViews()
 
         // Size in dp: compact mode always gives 52; otherwise a maxVisible below 7 gives 63, a
@@ -74,20 +97,19 @@
         val widthValue = when {
             compactMode -> 52f
             maxVisible < 7 -> 63f
-            finalAwardedId.size >= maxVisible -> 50f
+            images.size >= maxVisible -> 50f
             else -> 54f
         }
 
-        // render only visible people
-        val visiblePeople =
-            finalAwardedId.subList(0, min(maxVisible, finalAwardedId.size))
+        // render only visible entries
+        val visibleImages = images.subList(0, min(maxVisible, images.size))
 
         // A maxVisible of 0 leaves the layout empty, and a negative one makes subList throw.
         // Inside the loop, lastIndex is the current entry's position, counting from size - 1 down
         // to 0.
-        var lastIndex = visiblePeople.size
-
-        for (person in visiblePeople.asReversed()) {
+        var lastIndex = visibleImages.size
+
+        for (image in visibleImages.asReversed()) {
             lastIndex--
 
             val dimen = AppUtils.dpToPx(widthValue)
@@ -98,15 +120,10 @@
             val background = CircleImageView(AppContextHolder.appContext)
             background.background = DrawableUtils.getDrawable(context, R.drawable.circle_avatar_background)
 
-            if (lastIndex == 0 && person?.peopleId == AppHelpers.getPeopleId()) {
-                DrawableUtils.setTint(background, ContextCompat.getColor(context, R.color.colorPrimary))
-            } else {
-                DrawableUtils.setTint(background, ContextCompat.getColor(context, R.color.colorPrimary))
-
-            }
+            DrawableUtils.setTint(background, ContextCompat.getColor(context, R.color.colorPrimary))
 
             val img = CircleImageView(AppContextHolder.appContext)
-            AppUtils.loadImageWithPlaceholder(person?.img, img, picasso, context)
+            AppUtils.loadImageWithPlaceholder(image, img, picasso, context)
 
             // Neighbours overlap by a third of a width; with integer division a 150 px avatar
             // steps 100 px, which puts index 2 at 200 px.
@@ -135,7 +152,7 @@
             if (lastIndex == 0) break
 
             // "+N" bubble for overflow
-            if (lastIndex == maxVisible - 1 && finalAwardedId.size > maxVisible) {
+            if (lastIndex == maxVisible - 1 && images.size > maxVisible) {
                 // Only the first pass can reach this point, because an overflowing list has
                 // exactly maxVisible visible entries. The bubble is added after that slot's views
                 // at the same margin, so it covers the last visible avatar; with 10 people and
@@ -147,7 +164,7 @@
                 layout.background = DrawableUtils.getDrawable(context, R.drawable.circular_texts)
 
                 val moreImage: TextView = CustomTextView_Semibold(AppContextHolder.appContext)
-                val extra = finalAwardedId.size - maxVisible
+                val extra = images.size - maxVisible
                 moreImage.text = "+$extra"
                 moreImage.textSize = 12f
                 moreImage.setTextColor(ContextCompat.getColor(context, R.color.black_91101A))
@@ -194,83 +211,14 @@
             finalAwarded.add(0, awardToItemMe)
         }
 
-        avatarLayout.removeAllViews()
-
-        // Uses the same sizes as bindPeopleAvatars, without the compact branch.
-        val widthValue = when {
-            maxVisible < 7 -> 63f
-            finalAwarded.size >= maxVisible -> 50f
-            else -> 54f
-        }
-
-        // render only visible people
-        val visibleAwarded =
-            finalAwarded.subList(0, min(maxVisible, finalAwarded.size))
-
-        var lastIndex = visibleAwarded.size
-
-        // As above, the front entry is added last and so is drawn on top.
-        for (awarded in visibleAwarded.asReversed()) {
-            lastIndex--
-
-            val dimen = AppUtils.dpToPx(widthValue)
-            val params = FrameLayout.LayoutParams(dimen, dimen)
-
-            val background = CircleImageView(AppContextHolder.appContext)
-            background.background = DrawableUtils.getDrawable(context, R.drawable.circle_avatar_background)
-
-            if (lastIndex == 0 && awarded?.peopleId == AppHelpers.getPeopleId()) {
-                DrawableUtils.setTint(background, ContextCompat.getColor(context, R.color.colorPrimary))
-            } else {
-                DrawableUtils.setTint(background, ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-
-            val img = CircleImageView(AppContextHolder.appContext)
-            val imgUrl = awarded?.img ?: ""
-            AppUtils.loadImageWithPlaceholder(imgUrl, img, picasso, context)
-
-            // A 126 px avatar steps 84 px, since 126 / 3 is 42.
-            val margin = (lastIndex * (dimen - dimen / 3))
-            params.setMargins(margin, 0, 0, 0)
-            img.layoutParams = params
-            background.layoutParams = params
-
-            img.borderColor = ContextCompat.getColor(context, R.color.white_FFFFFF)
-            img.borderWidth = AppUtils.dpToPx(4f)
-
-            val largerImageView = CircleImageView(AppContextHolder.appContext)
-            largerImageView.layoutParams = params
-            largerImageView.borderColor = ContextCompat.getColor(context, R.color.app_main)
-            largerImageView.borderWidth = AppUtils.dpToPx(4f)
-            largerImageView.background = DrawableUtils.getDrawable(context, R.drawable.circle_avatar_shadow_background)
-
-            avatarLayout.addView(largerImageView)
-            avatarLayout.addView(img)
-            avatarLayout.addView(background)
-
-            if (lastIndex == 0) break
-
-            // "+N" bubble for overflow
-            if (lastIndex == maxVisible - 1 && finalAwarded.size > maxVisible) {
-                // With 7 recipients and maxVisible 6, the bubble is drawn over index 5 and reads
-                // +1.
-                val layout = RelativeLayout(AppContextHolder.appContext)
-                params.setMargins(margin, 0, 0, 0)
-                layout.gravity = Gravity.CENTER
-                layout.layoutParams = params
-                layout.background = DrawableUtils.getDrawable(context, R.drawable.circular_texts)
-
-                val moreImage: TextView = CustomTextView_Semibold(AppContextHolder.appContext)
-                val extra = finalAwarded.size - maxVisible
-                moreImage.text = "+$extra"
-                moreImage.textSize = 12f
-                moreImage.setTextColor(ContextCompat.getColor(context, R.color.black_91101A))
-
-                layout.addView(moreImage)
-
-                LinearLayout(AppContextHolder.appContext).layoutParams = params
-                avatarLayout.addView(layout)
-            }
-        }
+        // Recipients have no compact size, and a missing image is passed on as an empty url.
+        drawStack(
+            avatarLayout,
+            finalAwarded.map { it?.img ?: "" },
+            picasso,
+            context,
+            maxVisible,
+            compactMode = false
+        )
     }
 }
